The list adapter that renders each place row says the same thing several times over. Each of the five door icon cases repeats the choice between the door image and the drawable icon. The day header is built twice, the time-to-close and time-to-open lines are appended by two near-identical blocks, and formatting an interval is spelled out twice. Because of this, a change to one icon, header or info line can easily miss its twin. The rows should look and behave exactly as they do now, with each of these pieces written in one place.

The adapter builds each row in two steps. buildRowText assembles a SpannableStringBuilder from a red day header, the day's hours with the current interval highlighted in black, an optional second line for tomorrow, and optional black lines for time to close and time to open. bindView puts that text into the hours view and then picks a door icon from the minutes value reported through the IntValueHolder. Both methods read correctly, but much of them is copy and paste.

The worst case is the icon choice in bindView. Every outcome, whether closed, red, yellow or open, is written as an if on iconSet == 1 that calls setImageResource with a door_* resource, and an else that calls setImageDrawable on resources.getDrawable with one of the *_icon drawables. The plain open pair appears twice: once in the tier branch after both thresholds fail, and once in the branch where useTiers is false. That makes five copies of the same five lines, nested three levels deep, and the tier logic is hard to see through them. The fix is a small private method that takes the view, the resources and the two candidate ids and applies whichever one iconSet selects. Once that method exists, the decision flattens into one chain. A negative indicator shows the closed pair. With useTiers on, a value at or below redThreshold shows the red pair, and after that a value at or below yellowThreshold shows the yellow pair. Everything else shows the open pair.

I checked that the flattened chain matches the nested code exactly. Before, a non-negative value with useTiers false always showed door_open or open_icon. After, both useTiers conditions are false, so control falls to the final else, which shows the same pair. With useTiers true the tests run in the same order with the same comparisons, red first and then yellow, so a threshold configuration where red is above yellow still behaves as it does today. With red at 15 and yellow at 60, an indicator of 10 gives door_open_red or closing_icon_2, 30 gives the yellow pair, 90 gives the open pair, and -1 gives door_closed or closed_icon. That holds under both versions and in both icon sets. If useTiers is false, 10 gives the open pair under both versions.

The scaling step that follows looks the icon view up again with findViewById, into a second local called doorIconImageView, even though doorIcon already holds it. It also nests an iconSet == 1 test inside the scalePercent != 100 test without anything else in the outer block. I can reuse doorIcon and join the two conditions with &&. Only door_* bitmaps are rescaled as before, and the cast to BitmapDrawable still follows the setImageResource call that the same iconSet value guarantees.

In buildRowText, the two time info lines differ only in the label resource and where their minutes come from. Each one adds a newline when the builder is not empty, records the start, appends the label string, ": " and AppUtils.formatDuration of the minutes, and sets a black ForegroundColorSpan from the start to the end. I want one helper that appends such a line given the builder, resources, the label id and the minutes. The callers keep their own conditions: showCloseTime with a positive value from timeRet, and showOpenTime with a positive result of AppUtils.minutesUntilOpen for today's two intervals. That means the differences between the two lines stay visible at the call sites, including the fact that the open time gets no yesterday intervals, and only the mechanics are shared. The comment about the conditional newline moves into the helper's description, where it now applies to both lines.

Here is a concrete case. With lineCount 0 and showCloseTime on, and timeRet at 30, the builder is empty. Today the line starts at offset 0 with no leading newline, and the black span covers the whole text. The helper checks text.length() != 0 in the same way, so it produces the same characters and the same span. With lineCount 1 the builder already holds the header and hours, so a newline comes first and the span starts right after it, exactly as the inline code does now.

The day header is also built twice, once for day and once for tomorrow. Each time the code looks up StringArrays.dayNames, puts a local final ending of ":" after it, and then adds a no-break space. A helper that returns the day name plus ":" plus '\u00a0' removes four lines at each site. For a day name of "Mon", both versions give "Mon:" followed by a no-break space, five characters long. So spanHeaderEnd is 5, and a highlighted range of 0..11 from formatDayHours still maps to 5..16.

I am deliberately leaving the span code around the headers untouched. Today's header colours 0 to spanHeaderEnd. Tomorrow's header colours from spanTomorrowHeaderStart - 1 to spanTomorrowHeaderEnd - 1, so the range includes the preceding newline and excludes the trailing no-break space. Those offsets are odd, but they are observable span positions, and a simplification should not move them. Unifying header and span into one helper would force me to pick one convention, so only the text is shared and each call site keeps its own setSpan.

formatDayHours formats the first and second intervals with the same expression: formatRange with use12HourMode, strings and the ClosedTextProvider instance, passed through replaceSpaces. One of them is split over two lines with a temporary str. A helper taking the interval, the mode and the AmPmStrings returns the no-break-space version, and both appends become single lines. Span bookkeeping stays in place. spanMorningEnd is still read after the first append, and spanAfternoonStart and spanAfternoonEnd still surround the second append, so the ranges reported for types 1 and 2 do not change.

I considered moving the whole icon decision into a method that returns a resource id. That does not fit, because the two icon sets use different calls: setImageResource for the door images and setImageDrawable with getDrawable for the others. Keeping both calls inside the one helper preserves exactly which API each set goes through. It also leaves the BitmapDrawable cast in the scaling step working as it does now. A lookup table from tier to id pair would be more machinery than four calls need.

All the new helpers are private, and no public signature changes. The constructor, setDay, buildRowText, bindView and newView keep their parameters. ShopListActivity's construction with the current day, line count and icon set, and its later setDay call, compile and behave as before. No settings are read differently, and no stored data is involved.

The edge cases to watch are the ones the helpers must not absorb. These are the positivity checks before each info line, the null range when formatDayHours leaves it unset, the modulo 7 wrap for tomorrow, and the -1 default that makes the icon show closed. Each of these stays at its call site. The helpers only take over text assembly and the choice between icon sets.

A test should pin down the rendered text and spans for lineCount 0, 1 and 2 with both info lines on and off. That means the exact characters including the no-break spaces, the start and end of every ForegroundColorSpan including tomorrow's shifted header span, and the absence of a leading newline when the builder starts empty. For the icon, it should cover -1, 0, a value equal to redThreshold, one just above it, one equal to yellowThreshold, and one above yellowThreshold, under useTiers true and false and for iconSet 1 and another value. It should also check that a scalePercent other than 100 rescales only the door_* bitmap.

@@ -104,8 +104,7 @@
 		if (first == null) {
 			shopOpeningHoursText.append(ClosedTextProvider.getInstance(activity).getName());
 		} else {
-			String str = first.formatRange(use12HourMode, strings, ClosedTextProvider.getInstance(activity));
-			shopOpeningHoursText.append(replaceSpaces(str));
+			shopOpeningHoursText.append(formatInterval(first, use12HourMode, strings));
 			// Span offsets are relative to this text alone, and buildRowText shifts them by its
 			// header length.
 			spanMorningEnd = shopOpeningHoursText.length();
@@ -116,9 +115,7 @@
 		if ((second != null) && (!second.isIncomplete())) {
 			shopOpeningHoursText.append(", "); // Separator
 			spanAfternoonStart = shopOpeningHoursText.length();
-			String str = second.formatRange(use12HourMode, strings, 
-					ClosedTextProvider.getInstance(activity));
-			shopOpeningHoursText.append(replaceSpaces(str));
+			shopOpeningHoursText.append(formatInterval(second, use12HourMode, strings));
 			spanAfternoonEnd = shopOpeningHoursText.length();
 		}
 		
@@ -160,6 +157,45 @@
 		return result;
 	}
 	
+	private String formatInterval(TimeInterval interval, boolean use12HourMode, AmPmStrings strings) {
+		String str = interval.formatRange(use12HourMode, strings, ClosedTextProvider.getInstance(activity));
+		return replaceSpaces(str);
+	}
+	
+	/**
+	 * Returns the header put before a day's hours: the day name, a colon and a no-break space.
+	 */
+	private String dayHeader(Resources resources, int day) {
+		return resources.getString(StringArrays.dayNames[day]) + ":" + '\u00a0';
+	}
+	
+	/**
+	 * Appends a black "label: duration" line. A newline separates it from earlier text only when
+	 * something precedes it.
+	 */
+	private void appendDurationLine(SpannableStringBuilder text, Resources resources,
+			int labelId, int minutes) {
+		if (text.length() != 0) {
+			text.append("\n");
+		}
+		int start = text.length();
+		text.append(resources.getString(labelId));
+		text.append(": ");
+		text.append(AppUtils.formatDuration(minutes, resources));
+		text.setSpan(new ForegroundColorSpan(Color.BLACK), start, text.length(), 0);
+	}
+	
+	/**
+	 * Shows the door_* image doorId when iconSet is 1 and the drawable drawableId otherwise.
+	 */
+	private void setDoorIcon(ImageView doorIcon, Resources resources, int doorId, int drawableId) {
+		if (iconSet == 1) {
+			doorIcon.setImageResource(doorId);
+		} else {
+			doorIcon.setImageDrawable(resources.getDrawable(drawableId));
+		}
+	}
+	
 	private String replaceSpaces(String text) {
 		// No-break spaces keep each time range on one line when the TextView wraps.
 		return text.replace(' ', '\u00a0'); 
@@ -183,10 +219,7 @@
 		
 		// today's hours
 		if (lineCount > 0) {
-			String openingDayText = resources.getString(StringArrays.dayNames[day]);
-			final String ending = ":";
-			openingDayText = openingDayText + ending + '\u00a0';
-			shopOpeningHoursText.append(openingDayText);
+			shopOpeningHoursText.append(dayHeader(resources, day));
 			
 			// The times start at spanHeaderEnd, so the range from formatDayHours is shifted by it.
 			// For example, a 5-character header maps range 0..11 to 5..16.
@@ -211,10 +244,7 @@
 			int spanTomorrowHeaderStart = shopOpeningHoursText.length();
 			// Adding 1 modulo 7 wraps the last day to 0.
 			int tomorrow = (day + 1) % 7;
-			String openingDayText = resources.getString(StringArrays.dayNames[tomorrow]);
-			final String ending = ":";
-			openingDayText = openingDayText + ending + '\u00a0';
-			shopOpeningHoursText.append(openingDayText);
+			shopOpeningHoursText.append(dayHeader(resources, tomorrow));
 			
 			int spanTomorrowHeaderEnd = shopOpeningHoursText.length();
 			shopOpeningHoursText.setSpan(new ForegroundColorSpan(Color.RED), 
@@ -232,18 +262,7 @@
 			int minutes = timeRet.getValue();
 			// Only a positive value is shown as time to close; negative values and 0 show nothing.
 			if (minutes > 0) {
-				// A newline separates this line from earlier text only when something precedes it.
-				if (shopOpeningHoursText.length() != 0) {
-					shopOpeningHoursText.append("\n");
-				}
-				int startClosingTime = shopOpeningHoursText.length();
-				shopOpeningHoursText.append(resources.getString(Strings.timeToClose));
-				shopOpeningHoursText.append(": ");		
-				shopOpeningHoursText.append(AppUtils.formatDuration(minutes, resources));
-				shopOpeningHoursText.setSpan(new ForegroundColorSpan(Color.BLACK),
-						startClosingTime, 
-						shopOpeningHoursText.length(),
-						0);
+				appendDurationLine(shopOpeningHoursText, resources, Strings.timeToClose, minutes);
 			}
 
 		}
@@ -257,17 +276,7 @@
 			int minutes = AppUtils.minutesUntilOpen(now, shop.getInterval(day, 0),
 					shop.getInterval(day, 1));
 			if (minutes > 0) {
-				if (shopOpeningHoursText.length() != 0) {
-					shopOpeningHoursText.append("\n");
-				}
-				int startOpeningTime = shopOpeningHoursText.length();
-				shopOpeningHoursText.append(resources.getString(Strings.timeToOpen));
-				shopOpeningHoursText.append(": ");		
-				shopOpeningHoursText.append(AppUtils.formatDuration(minutes, resources));
-				shopOpeningHoursText.setSpan(new ForegroundColorSpan(Color.BLACK),
-						startOpeningTime, 
-						shopOpeningHoursText.length(),
-						0);
+				appendDurationLine(shopOpeningHoursText, resources, Strings.timeToOpen, minutes);
 
 			}
 		}		
@@ -299,54 +308,25 @@
 		int timeIndicator = timeIndicatorHolder.getValue();
 		
 		// A non-negative value from formatDayHours counts as open, and -1, the value when nothing
-		// was set, shows the closed icon.
-		if (timeIndicator >= 0) {
-			if (useTiers) {
-				// Red is tested before yellow. With red at 15 and yellow at 60, 10 minutes gives
-				// red, 30 gives yellow and 90 gives the plain open icon.
-				if (timeIndicator <= redThreshold) {
-					if (iconSet == 1) {
-						doorIcon.setImageResource(DrawableIds.door_open_red);
-					} else {
-						doorIcon.setImageDrawable(resources.getDrawable(DrawableIds.closing_icon_2));
-					}
-				} else if (timeIndicator <= yellowThreshold) {
-					if (iconSet == 1) { 
-						doorIcon.setImageResource(DrawableIds.door_open_yellow);
-					} else {
-						doorIcon.setImageDrawable(resources.getDrawable(DrawableIds.closing_icon_1));
-					}
-				} else {
-					if (iconSet == 1) {
-						doorIcon.setImageResource(DrawableIds.door_open);
-					} else {
-						doorIcon.setImageDrawable(resources.getDrawable(DrawableIds.open_icon));
-					}
-				}
-			} else {
-				if (iconSet == 1) {
-					doorIcon.setImageResource(DrawableIds.door_open);
-				} else {
-					doorIcon.setImageDrawable(resources.getDrawable(DrawableIds.open_icon));
-				}
-			}
-		} else {
-			if (iconSet == 1) {
-				doorIcon.setImageResource(DrawableIds.door_closed);
-			} else {
-				doorIcon.setImageDrawable(resources.getDrawable(DrawableIds.closed_icon));
-			}
-		}
-
-		if (scalePercent != 100) {
-			ImageView doorIconImageView = (ImageView)view.findViewById(ViewIds.doorIconImageView);
-			// Only the door_* bitmaps are rescaled, for example by 1.5f when scalePercent is 150.
-			// The cast relies on the drawable just set being a BitmapDrawable.
-			if (iconSet == 1) {
-				Bitmap bm = ((BitmapDrawable)doorIconImageView.getDrawable()).getBitmap();
-				bm = AppUtils.scaleBitmap(bm, scalePercent / 100.0f);
-				doorIconImageView.setImageBitmap(bm);
-			}
+		// was set, shows the closed icon. With tiers enabled, red is tested before yellow. With
+		// red at 15 and yellow at 60, 10 minutes gives red, 30 gives yellow and 90 gives the plain
+		// open icon.
+		if (timeIndicator < 0) {
+			setDoorIcon(doorIcon, resources, DrawableIds.door_closed, DrawableIds.closed_icon);
+		} else if (useTiers && timeIndicator <= redThreshold) {
+			setDoorIcon(doorIcon, resources, DrawableIds.door_open_red, DrawableIds.closing_icon_2);
+		} else if (useTiers && timeIndicator <= yellowThreshold) {
+			setDoorIcon(doorIcon, resources, DrawableIds.door_open_yellow, DrawableIds.closing_icon_1);
+		} else {
+			setDoorIcon(doorIcon, resources, DrawableIds.door_open, DrawableIds.open_icon);
+		}
+
+		// Only the door_* bitmaps are rescaled, for example by 1.5f when scalePercent is 150.
+		// The cast relies on the drawable just set being a BitmapDrawable.
+		if (scalePercent != 100 && iconSet == 1) {
+			Bitmap bm = ((BitmapDrawable)doorIcon.getDrawable()).getBitmap();
+			bm = AppUtils.scaleBitmap(bm, scalePercent / 100.0f);
+			doorIcon.setImageBitmap(bm);
 		}
 	}
 
